The press tint of this image view can only be set through the XML attribute. Once the view is inflated, code cannot change the tint, turn it off, or read which tint is in effect. Screens that reuse the same view for enabled and highlighted states, or that load themed images, need to switch or drop the tint at runtime. They should be able to do this even while a finger is down, and the image should update at once instead of keeping a stale tint. Reading the tint back should return the colour in use, with 0 meaning no tint.

Today the constructor reads `CCWidget_press_tint_color` into a local `_color`. If that colour is non-zero, it builds a `PorterDuffColorFilter` with `PorterDuff.Mode.SRC_ATOP` and stores it in `colorFilter`. If the colour is zero, `colorFilter` stays null. That one field decides everything in `onTouchEvent`. When it is null, the tint block is skipped and only the superclass sees the event. When it is set, DOWN marks the view pressed and puts the filter on the drawable, and UP, CANCEL or OUTSIDE take the filter off again. The field is private, is written only in the constructor, and the colour it came from is not kept anywhere. So after inflation nothing can change the tint, turn it off, or ask what it is.

This is a real gap for this class. The view is used for thumbnails and other images that get their bitmaps at runtime through the loader callbacks. A screen that wants a different highlight for a different kind of content, or no highlight in some mode, has no choice but to inflate a second view. The wanted behaviour is a public way to set the tint colour, plus a getter that returns it. Both use the same meaning the XML attribute already has: 0 means no tint.

First I need to keep the colour itself. `colorFilter` alone cannot give it back, so I add a `pressTintColor` int field next to `colorFilter`. The getter returns that field. In the constructor the field takes the value read from the attribute, so an inflated view reports its XML tint at once. A view with no attribute reports 0, because the attribute read already defaults to 0.

Building the filter from a colour now happens in two places: the constructor and the new setter. I move it into a small private static helper that returns null for 0 and a SRC_ATOP filter for anything else. The constructor comment about colour 0 moves with it. That comment says 0 leaves the filter null, that this turns off the press handling in `onTouchEvent`, and that a fully transparent tint is therefore the same as no tint. All of that is still true.

One option is to have the constructor call the new public setter instead of the helper. I do not do that, because `CCCheckableImageView` extends this class. A subclass override of the setter would run before the subclass's own fields are set up. The constructor sets both fields directly, so what it does on inflation is exactly what it does now.

The harder part is what happens when the tint changes while the view is pressed. `onTouchEvent` touches the drawable only when the pressed state flips. If I only swapped `colorFilter`, a press in progress would keep showing the old tint until release. Clearing the tint mid-press would be worse: once `colorFilter` is null, the tint block is skipped. The UP that follows would never reach the code that removes the filter, `pressed` would stay true, and the old filter would stay on the drawable indefinitely. So the setter must finish the job itself. If the new tint is 0, it sets `pressed` to false, because touch handling is off and nothing else will clear it. If the view was pressed when the setter was called and there is a drawable, it puts the drawable into the state that matches the new values and invalidates.

To keep that logic in one place, the two branches in `onTouchEvent` move into a private `applyPressFilter` helper. It reads the drawable once. If there is none, it returns. If the view is pressed and a filter exists, it sets that filter on the drawable. Otherwise it sets null. Inside `onTouchEvent` this behaves as before: that block runs only when `colorFilter` is non-null, and the caller still checks `doInvalidate` and a non-null drawable before calling it and invalidating afterwards. The helper needs `android.graphics.drawable.Drawable`, so I add that import.

I considered having the setter always call `applyPressFilter`, pressed or not. I decided against it. For an unpressed view, that would call `setColorFilter(null)` on whatever drawable is showing. It could wipe a filter that some other code put there on purpose, and it would repaint for nothing. `onTouchEvent` only touches the drawable when the pressed state changes, and the setter should be just as careful. So the setter notes whether the view was pressed before it changes anything, and touches the drawable only in that case.

The setter also returns early when the new colour equals the current one. Calling it with the same value on every bind then costs nothing and causes no repaint. This also covers setting 0 on a view that never had a tint.

Here is a worked example. Take a view inflated with a press tint of 0x80000000 while the user holds a finger on it. `pressed` is true and the drawable carries the half-black filter. Today no code path exists to change this. With the new setter, a call with 0x400000FF stores that colour, builds a new SRC_ATOP filter, sees that the view was pressed, and puts the new filter on the drawable straight away. The later UP still finds `colorFilter` non-null, so it clears the filter as usual. If the call passes 0 instead, `colorFilter` becomes null, `pressed` becomes false, and `applyPressFilter` sees the view is not pressed and sets a null filter on the drawable. After the invalidate the image shows untinted. The UP then skips the tint block and goes straight to the superclass, and nothing is left behind.

The other direction is safe too. Suppose a view starts with no tint and a finger is already down. `pressed` is false, because the tint block never ran for that DOWN. Setting a non-zero colour now only stores it, since the view was not pressed. When the UP arrives, `doInvalidate` takes the value of `pressed`, which is false, so nothing is drawn. The next DOWN tints normally. Calls from a non-pressed view never touch the drawable.

Some limits stay as they are, and the comments that describe them are still accurate. A drawable set while pressed still does not get the filter until the next state change, because the setter touches only the current drawable and the image setters are left alone. Tinting still requires the view to be enabled and visible. Every touch event is still forwarded to the superclass. The SRC_ATOP mode is fixed, and only the colour becomes configurable. Callers that only read target sizes or call `setTargetHeight` are not affected, and the subclass inherits the new methods without any change.

A test should check these cases. `getPressTintColor` returns the XML value after inflation, or 0 with no attribute. A DOWN after setting a non-zero tint on an untinted view puts a filter on the drawable. Setting 0 while pressed leaves the drawable with no filter and makes later touch events leave the drawable alone. Changing the colour while pressed swaps in the new filter without waiting for release. Changing it while not pressed leaves a filter set elsewhere on the drawable alone. Setting the current colour again causes no invalidate.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -28,6 +29,8 @@
   implements LoaderManager.LoaderCallbacks, ScaledPositionProvider {
 	protected float scale = 1.0F;
     private PorterDuffColorFilter colorFilter;
+    // The ARGB press tint colour, or 0 when pressing does not tint the image.
+    private int pressTintColor;
 	private float scaledPosX;
     private float scaledPosY;
     private int targetHeight;
@@ -60,11 +63,36 @@
         this.scaledPosY = (this.targetPosY * this.scale);
 		int _color = a.getColor(Styleable.CCWidget_press_tint_color, 0);
         a.recycle();
-        this.colorFilter = null;
-		// Colour 0 means no tint and leaves colorFilter null, which turns off the press handling
-		// in onTouchEvent. A fully transparent tint therefore behaves the same as no tint.
-		if (_color != 0)
-            this.colorFilter = new PorterDuffColorFilter(_color, PorterDuff.Mode.SRC_ATOP);
+        // The attribute only supplies the starting tint; setPressTintColor can change it later.
+        // The fields are set directly so that subclasses overriding the setter are not called
+        // before they are constructed.
+        this.pressTintColor = _color;
+        this.colorFilter = createPressFilter(_color);
+	}
+
+	/**
+	 * Builds the filter used while pressed. Colour 0 means no tint and gives null, which turns off
+	 * the press handling in onTouchEvent. A fully transparent tint therefore behaves the same as
+	 * no tint.
+	 */
+	private static PorterDuffColorFilter createPressFilter(int color) {
+		if (color == 0)
+			return null;
+		return new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+	}
+
+	/**
+	 * Puts the current drawable into the state that matches the pressed flag: the press filter
+	 * while pressed and a tint exists, no filter otherwise.
+	 */
+	private void applyPressFilter() {
+		Drawable drawable = this.getDrawable();
+		if (drawable == null)
+			return;
+		if (this.pressed && this.colorFilter != null)
+			drawable.setColorFilter(this.colorFilter);
+		else
+			drawable.setColorFilter(null);
 	}
 
 	/**
@@ -72,6 +100,13 @@
 	 */
 	public void showBitmap(Loader<Bitmap> loader, Bitmap bitmap) {
 		this.setImageBitmap(bitmap);
+	}
+
+	/**
+	 * Returns the ARGB press tint colour, or 0 when pressing does not tint the image.
+	 */
+	public int getPressTintColor() {
+		return this.pressTintColor;
 	}
 
 	public float getScaledPosX() {
@@ -156,17 +191,33 @@
             // The filter goes onto the current drawable. A drawable set while pressed does not get
             // the filter until the next state change.
             if (doInvalidate && this.getDrawable() != null) {
-                if (!this.pressed)
-                    this.getDrawable().setColorFilter(null);
-                else {
-                    this.getDrawable().setColorFilter(this.colorFilter);
-                }
+                applyPressFilter();
                 this.invalidate();
             }
 		}
 
 		// Events are always forwarded, so ImageView's own click and press handling still runs.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Changes the press tint at runtime, with the same meaning as the XML attribute: 0 turns
+	 * tinting off. If the view is pressed, the current drawable shows the new tint (or none) at
+	 * once. A view that is not pressed keeps its drawable untouched.
+	 */
+	public void setPressTintColor(int color) {
+		if (color == this.pressTintColor)
+			return;
+		boolean wasPressed = this.pressed;
+		this.pressTintColor = color;
+		this.colorFilter = createPressFilter(color);
+		// With no tint, onTouchEvent no longer sees the release, so the pressed state ends here.
+		if (this.colorFilter == null)
+			this.pressed = false;
+		if (wasPressed && this.getDrawable() != null) {
+			applyPressFilter();
+			this.invalidate();
+		}
 	}
 
 	public void setTargetHeight(int val) {
